The two modes of the date label lambda repeat the same steps in parallel branches. invoke writes the create-and-run call twice and differs only in what it returns. invokeSuspend checks the resumed result separately in each mode. The date path also reads the zone into a local it never uses. The wanted outcome is one shared path for the common steps, with every result and exception kept as it is today.

Today invoke switches on switchCase and both arms make the same call: cast create(continuation, coroutineScope) to DateLabelUpdater and run invokeSuspend(unit) on it. The only difference is the value handed back. Mode 0 returns what invokeSuspend produced, which is the second launched job. Mode 1 drops that and returns unit. invokeSuspend has the same shape. Both arms start with ResultUtils.throwOnFailure(obj), and the comment on the first one says it runs "before any work starts". Nothing in either arm comes before it except reads of the final fields into locals, and those have no side effects. The date arm also stores DateFormatSource.zoneId in a local zoneId, then reads DateFormatSource.zoneId again two statements later when it converts the instant, so the local is never used.

In invoke I make the create-and-run call once, keep its result, and return it for mode 0 and unit for every other mode. That keeps the rule that any value other than 0 takes the date path. I use a conditional expression rather than a slimmer switch because a single return shows that the modes differ only in their result. In invokeSuspend I move throwOnFailure above the switch, so the failure check reads as what it is, a precondition for both modes. The date arm then converts through the local zoneId. I keep the local instead of deleting it, because the ZoneId import depends on it and the comment about converting in DateFormatSource.zoneId stays accurate either way.

Ordering matters most. In mode 0 the scope is cast from dateMillis only after the failure check, and it still is, since the cast stays inside the case. In the date arm, this.dateMillis is read after the check both before and after the change. A failed resume still throws before either mode launches anything or touches the mutable state. In invoke, the casts of obj and obj2 still happen before create, so a wrong argument type fails at the same point. Mode 1's invokeSuspend always returns unit anyway, so returning unit explicitly changes nothing for callers.

Some examples. In mode 0 with a live scope, invoke returned the job from the RefreshAlertsAction launch, after the CoroutineStep launch, and it still returns that job. In mode 1 with dateMillis 0 and a pattern that formats to an 8-character string, the state is set to a Duration carrying range(8, 8) and invoke returns unit, the same as now. With a null timestamp the state is left alone and unit comes back on both sides.

A test should run invoke in mode 0 with a failed result and check that nothing is launched. It should run mode 1 with a fixed timestamp and locale and check the formatted text and the range in the state. It should also check that a null timestamp leaves the state unchanged and that mode 1 returns unit.

@@ -58,15 +58,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        Object result = ((DateLabelUpdater) create(continuation, coroutineScope)).invokeSuspend(unit);
         // Mode 0 returns whatever invokeSuspend returns, which is the second launched job; mode 1
         // discards that result and returns Unit.
-        switch (b) {
-            case 0:
-                return ((DateLabelUpdater) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                ((DateLabelUpdater) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        return b == 0 ? result : unit;
     }
 
     @Override // unnamed.BaseSuspendLambda
@@ -97,10 +92,10 @@
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
         Object obj5 = this.arg0;
+        // Rethrows if the resumed result is a failure, before either mode starts any work.
+        ResultUtils.throwOnFailure(obj);
         switch (b) {
             case 0: {
-                // Rethrows if the resumed result is a failure, before any work starts.
-                ResultUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.dateMillis;
                 // The first launch runs CoroutineStep for the owner, child node and bounds; the
                 // second runs RefreshAlertsAction for the owner and task runner.
@@ -108,7 +103,6 @@
                 return Launcher.launch(coroutineScope, null, null, new RefreshAlertsAction((Owner) obj5, (TaskRunner) obj2, null, (byte) 7), 3);
             }
             default: {
-                ResultUtils.throwOnFailure(obj);
                 Number number = (Long) this.dateMillis;
                 // A null timestamp leaves the state untouched.
                 if (number != null) {
@@ -124,7 +118,7 @@
                     DateTimeFormatter formatter = DateFormatters.cachedFormatter(pattern, locale, dateFormatSource.formatterCache);
                     // The instant is converted to a local date in DateFormatSource.zoneId before
                     // formatting, so only the date part appears in the text.
-                    String str = Instant.ofEpochMilli(longValue).atZone(DateFormatSource.zoneId).toLocalDate().format(formatter);
+                    String str = Instant.ofEpochMilli(longValue).atZone(zoneId).toLocalDate().format(formatter);
                     // An empty string gets EmptyRanges.EMPTY; otherwise the range starts and ends
                     // at the string's length, so an 8-character result gives range(8, 8).
                     Duration duration = new Duration(str.length() == 0 ? EmptyRanges.EMPTY : Preconditions.range(str.length(), str.length()), 4, str);
